The directory tests check one detail screen in depth, the second fire station, and take the other nine types on trust. They check one group location row, two of the three alerts, and the city search only in upper case with a match. A type whose rows open the wrong screen or another entry would go unnoticed. So would a group row that never reaches a map, a city search that minds case, a search that cannot come back to empty, or a rotation that drops the typed text from the box. The tests should walk every row of every type, every group and every alert, and cover these search cases.

Today the detail path is pinned for one row only. aRowOpensItsDetailWithElevenRowsAndGoToMapShowsThePlace lists "FIR", taps row 1, and checks the title "Fire Station Detail", the name "Hazira Fire Station" in TextItemB1, and the fixed labels "City" in TextItemA4 and "Remarks" in TextItemA11. The other eight non-chemical types, Hospital, Ambulance, Crane and the rest, are reached only as far as their list title in eachMenuButtonOpensTheListOfItsType. None of their rows is ever tapped. If the list screen built the wrong detail intent for one type, the suite would stay green.

Chemicals have the same gap. aChemicalRowOpensItsHazardData taps row 0 and expects "Petrol". The search test shows there are three chemical rows, but only the first is opened. A fault that always opened the first chemical, whatever row was tapped, would pass.

The fix that fits these tests is to walk rows, not add more hand-picked ones. rowText already builds a row from the adapter without layout, and tapRow fires the row's own click listener. So a loop can read a row's databaseTitle, tap it, take nextStarted, open it, and compare. For every non-chemical type I expect the detail title to be the button label plus " Detail", following the fire station case. I expect TextItemB1 to hold the same name the row showed, and the two fixed labels to be "City" and "Remarks". For chemicals I expect ChemicalDataDetail with attTitle equal to the row's name and "UN No" in TextItemA1. That the row title and the detail name agree is what I take the screens to promise. The new tests pin exactly that.

To loop over types I need the label and code pairs. These now sit as a local array inside eachMenuButtonOpensTheListOfItsType. I lift them into a private static final BUTTONS field with the same ten pairs in the same order, and the menu test iterates over it unchanged. A second copy of the table would soon drift from the menu, so one shared table is the right shape. The type-walking test skips "CHE", because chemical rows go to ChemicalDataDetail, which its own loop covers.

I could instead add one test per type in the style of the fire station test. That would need exact values for every entry of the test server that this file does not show. The loop asserts only what follows from the row itself and from the fixed labels. So it holds against any data while still catching a wrong screen or a mixed-up entry.

Group locations are checked through row 1 only. aGroupLocationRowEndsInAGeoIntent reads "Team Vashi" and "Area:Vashi", taps it, opens ShowDBMap from the next intent and checks that the geo URI starts with "geo:19.0771,72.9986?q=". Rows 0 and 2 are never tapped. A new test logs in the same way, goes through MainMenu, and for each of the rows checks three things. The area text starts with "Area:". The tap starts ShowDBMap by class name, which the present test only assumes when it opens the intent. The map screen then starts an ACTION_VIEW intent whose data begins with "geo:". I leave the exact coordinates to the existing row 1 test.

theAlertsAreListedNewestFirst reads rows 0 and 2 only. The middle row could be blank or a repeat of another without any failure. A separate test walks all rows of alertListView and asserts that each incidentTitle is non-empty and that no title appears twice. It collects them in a HashSet and checks the result of add. This needs imports for java.util.HashSet and java.util.Set, and a static import of assertFalse for the emptiness check.

On search, aTypeListsItsEntriesAndTheSearchNarrowsThemByCity types "SUR" and then "". It never tries lower case for a city, though chemicalsAreSearchedByName shows the name search ignores case, and it never tries a term that matches nothing. A new hospitals test types "sur" and expects the same single row, "New Civil Hospital". It then types "Zzz" and expects zero rows, and on "" both rows come back. Today "SUR" gives 1 row and "" gives 2. Under the new test "sur" must also give 1, "Zzz" must give 0, and the final "" must restore 2. A filter that compared case exactly would fail the first step. One that left stale rows on a miss would fail the second.

The rotation test checks only that the reloaded list is narrowed to one row. It does not check that the box still shows "SUR". The user would then see a narrowed list with an empty box, which is worse than losing the filter. I add an assertion after recreate and idle that text of inputSearch on hospitals.get() equals "SUR". The text helper is already used on TextViews, and an EditText is one, so the call works as it stands.

After a rotation the filter must also let go. A kept search that cannot be cleared would leave the user stuck on one row. A new test repeats the setup, types "SUR", recreates, idles, types "", and expects the adapter count of DatabaseListView on the new activity to be 2. Under present behaviour I expect this to pass. Its job is to guard the path from here on.

The loops need some care with edge cases. An empty list for some type simply makes the inner loop run zero times. That is acceptable, because the menu test already proves each list opens. Each tap is paired with exactly one nextStarted before the next tap, as in the menu test's loop, so intents cannot pile up and be read against the wrong row. In the group loop, each tap yields two started intents, the ShowDBMap one and then the geo one, and both are consumed before the next row.

Nothing here changes a helper's contract. rowText, tapRow and list keep their bodies. BUTTONS keeps the label and code text exactly as the menu test had it, so the menu checks are the same checks. No existing assertion is removed or weakened. The fire station, chemical, group row 1, unknown place and alert ordering tests keep every value they compare.

Taken together, the suite covers every row the directory can show rather than one sample per screen. It also adds the search cases a user actually hits: lower-case cities, a miss, and clearing after a rotation. Wherever the new loops depend on data, the values come from the rows the screens themselves display.

@@ -11,15 +11,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The emergency directory, group locations, the map and the alerts. */
 public class DirectoryTest extends ServerTestBase {
+
+    /** Each pair holds a menu button label and the DBType code that the button must send. */
+    private static final String[][] BUTTONS = {{"TT Supplier", "TTS"}, {"TT Mechanics", "TTM"}, {"Ambulance", "AMB"}, {"Crane", "CRA"}, {"Dabha", "DAB"},
+            {"Hospital", "HOS"}, {"Fire Station", "FIR"}, {"Police Station", "POL"}, {"Others", "OTH"}, {"Chemical", "CHE"}};
 
     /**
      * With a null convertView the adapter builds a fresh row on each call.
@@ -41,10 +49,7 @@
     @Test
     public void eachMenuButtonOpensTheListOfItsType() {
         database_menu menu = open(database_menu.class);
-        // Each pair holds a button label and the DBType code that the button must send.
-        String[][] buttons = {{"TT Supplier", "TTS"}, {"TT Mechanics", "TTM"}, {"Ambulance", "AMB"}, {"Crane", "CRA"}, {"Dabha", "DAB"},
-                {"Hospital", "HOS"}, {"Fire Station", "FIR"}, {"Police Station", "POL"}, {"Others", "OTH"}, {"Chemical", "CHE"}};
-        for (String[] button : buttons) {
+        for (String[] button : BUTTONS) {
             click(menu, button[0]);
             Intent opened = nextStarted();
             assertEquals(DataBase_List.class.getName(), opened.getComponent().getClassName());
@@ -73,6 +78,25 @@
     }
 
     @Test
+    public void aCitySearchIgnoresCaseAndASearchWithNoMatchEmptiesTheList() {
+        DataBase_List hospitals = list("HOS");
+        ListView lv = hospitals.findViewById(R.id.DatabaseListView);
+
+        // The lower-case "sur" leaves the same hospital that "SUR" leaves.
+        type(hospitals, R.id.inputSearch, "sur");
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("New Civil Hospital", rowText(lv, 0, R.id.databaseTitle));
+
+        // No hospital's city holds "Zzz", so no row is left.
+        type(hospitals, R.id.inputSearch, "Zzz");
+        assertEquals(0, lv.getAdapter().getCount());
+
+        // Clearing the box after a miss brings both hospitals back.
+        type(hospitals, R.id.inputSearch, "");
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void theSearchKeptOverARotationNarrowsTheReloadedList() {
         // setup runs the activity through resume, and idle lets its load task finish before
         // typing.
@@ -86,6 +110,22 @@
         idle();
 
         assertEquals(1, hospitals.get().<ListView>findViewById(R.id.DatabaseListView).getAdapter().getCount());
+        // The box itself still shows the kept text after the rotation.
+        assertEquals("SUR", text(hospitals.get(), R.id.inputSearch));
+    }
+
+    @Test
+    public void clearingTheSearchAfterARotationBringsBackTheWholeList() {
+        ActivityController<DataBase_List> hospitals = Robolectric.buildActivity(DataBase_List.class, new Intent().putExtra("DBType", "HOS")).setup();
+        idle();
+        type(hospitals.get(), R.id.inputSearch, "SUR");
+        hospitals.recreate();
+        idle();
+
+        // The kept search must not stay stuck on the rebuilt screen.
+        type(hospitals.get(), R.id.inputSearch, "");
+        ListView lv = hospitals.get().findViewById(R.id.DatabaseListView);
+        assertEquals(2, lv.getAdapter().getCount());
     }
 
     @Test
@@ -100,6 +140,22 @@
 
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("Chlorine", rowText(lv, 0, R.id.databaseTitle));
+    }
+
+    @Test
+    public void everyChemicalRowOpensTheHazardDataOfThatChemical() {
+        ListView lv = list("CHE").findViewById(R.id.DatabaseListView);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String name = rowText(lv, i, R.id.databaseTitle);
+            tapRow(lv, i);
+            Intent opened = nextStarted();
+            assertEquals(ChemicalDataDetail.class.getName(), opened.getComponent().getClassName());
+
+            // The hazard screen must belong to the tapped row, not to the first chemical.
+            ChemicalDataDetail detail = open(ChemicalDataDetail.class, opened);
+            assertEquals(name, text(detail, R.id.attTitle));
+            assertEquals("UN No", text(detail, R.id.TextItemA1));
+        }
     }
 
     @Test
@@ -128,6 +184,31 @@
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         // %20 is turned back into spaces, so the name can be compared as plain text.
         assertEquals("geo:21.1145,72.6412?q=21.1145,72.6412(Hazira Terminal)", geo.getData().toString().replace("%20", " "));
+    }
+
+    @Test
+    public void everyRowOfEveryTypeOpensADetailOfThatEntry() {
+        for (String[] button : BUTTONS) {
+            if (button[1].equals("CHE")) {
+                // Chemical rows open their hazard data instead, which
+                // everyChemicalRowOpensTheHazardDataOfThatChemical covers.
+                continue;
+            }
+            ListView lv = list(button[1]).findViewById(R.id.DatabaseListView);
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                String name = rowText(lv, i, R.id.databaseTitle);
+                tapRow(lv, i);
+                Intent opened = nextStarted();
+                assertEquals(ShowDBDetail.class.getName(), opened.getComponent().getClassName());
+
+                // The title names the type, and the name row repeats the tapped row's name.
+                ShowDBDetail detail = open(ShowDBDetail.class, opened);
+                assertEquals(button[0] + " Detail", text(detail, R.id.attTitle));
+                assertEquals(name, text(detail, R.id.TextItemB1));
+                assertEquals("City", text(detail, R.id.TextItemA4));
+                assertEquals("Remarks", text(detail, R.id.TextItemA11));
+            }
+        }
     }
 
     @Test
@@ -168,6 +249,25 @@
     }
 
     @Test
+    public void everyGroupLocationRowEndsInAGeoIntent() {
+        login();
+        click(open(MainMenu.class), "Group Locations");
+        GroupLocation groups = open(GroupLocation.class, nextStarted());
+        ListView lv = groups.findViewById(R.id.GroupListView);
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertTrue(rowText(lv, i, R.id.area).startsWith("Area:"));
+            tapRow(lv, i);
+            // Each tap starts ShowDBMap, and ShowDBMap in turn starts the geo intent.
+            Intent map = nextStarted();
+            assertEquals(ShowDBMap.class.getName(), map.getComponent().getClassName());
+            open(ShowDBMap.class, map);
+            Intent geo = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, geo.getAction());
+            assertTrue(geo.getData().toString().startsWith("geo:"));
+        }
+    }
+
+    @Test
     public void anUnknownPlaceIsToldAndTheMapScreenCloses() {
         // "-BR" is an id for which the server has no place.
         ShowDBMap map = open(ShowDBMap.class, new Intent().putExtra("langId", "-BR"));
@@ -184,4 +284,16 @@
         assertEquals("NH 48 closed near Kamrej, use the bypass", rowText(lv, 0, R.id.incidentTitle));
         assertEquals("Monsoon: drive below 40 km/h on ghats", rowText(lv, 2, R.id.incidentTitle));
     }
+
+    @Test
+    public void everyAlertIsListedOnceWithATitle() {
+        ListView lv = open(AlertMaster.class).findViewById(R.id.alertListView);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String title = rowText(lv, i, R.id.incidentTitle);
+            assertFalse(title.isEmpty());
+            // add returns false for a title already seen, which would mean an alert shown twice.
+            assertTrue(titles.add(title));
+        }
+    }
 }
